Starting to draw on a photo is handled separately for the chat form and for every other form, and the chat version can strand the user. If the enclosing bottom sheet is not where the fragment expects it, the draw toolbar appears and touches start drawing, but no finish button is ever set, and the log entry says nothing useful. Draw mode should start only when its finish button can be set; otherwise the edit toolbar stays and the log says why. Only that missing-sheet case should be tolerated, not every exception. Both hosts should share one draw-mode flow, with titles, button and drawing otherwise unchanged.

The picturePaint click listener holds two complete versions of draw mode. When currentFormType is "chat", it works through the MainBottomSheetFragment found two fragment levels up. For any other value it works through this fragment's own main navigation bar. Both versions switch the toolbar, attach the detector, set the title to edit_photo_title1 and install a finish button whose action undoes all of that. Apart from a log call and a try block in the chat version, the differences are limited to which object receives the title and the button.

The real fault is the order of steps in the chat version. It calls changeBottomViewShow(1) and setDefaultTouchDetector(detector) first, and only then casts parentFragment?.parentFragment to MainBottomSheetFragment. The cast is unconditional, so a grandparent of another type throws, and so does a null one. The surrounding catch swallows the exception, but by then the fragment is already in draw mode.

What remains after that is a screen with no way out of its own. The draw toolbar is visible, the edit toolbar is gone, and touches draw on the picture. The only code that calls changeBottomViewShow(0) and clears the detector sits inside the finish button's action, and that button was never installed. The edit toolbar probably also carries the upload button, in which case the user cannot send the photo either.

The catch does not help anyone diagnose this. It calls e.printStackTrace(), which does write the trace, but then it logs e.printStackTrace().toString(). Since printStackTrace returns Unit in Kotlin, the logged text is always "kotlin.Unit", whatever went wrong.

I want the host to be resolved before anything on screen changes. A new enterDrawMode looks up the sheet with a safe cast when currentFormType is "chat". If the result is null, it logs that the MainBottomSheetFragment is missing and returns, so the toolbar and the detector are never touched. Only after that check does it switch the toolbar, attach the detector and set the header, in the same order as today.

The counterpart, leaveDrawMode, becomes the finish action for both hosts. It restores the edit toolbar, passes null to setDefaultTouchDetector, sets the title back to edit_photo_title and installs the finish button again with its last flag false and an empty action. These are exactly the steps that both nested lambdas perform now, so there is one definition of leaving instead of two that have to be kept in agreement.

The host difference moves into showEditHeader. It takes a nullable sheet, and null means the main navigation bar. That meaning is safe because the chat case without a sheet has already returned before the function is reached. I pass the sheet from enterDrawMode to leaveDrawMode rather than looking it up again, because the present finish action also keeps using the content object it captured when drawing began.

I considered simply moving the cast above the two calls inside the chat branch. That would cure the stranded state with far less work, but it would leave both copies of the flow in place, and two such copies are how an ordering problem like this one goes unnoticed. At the other extreme, an interface with one class per host would be a lot of structure for a title and a button. One function with one branch is easier to read.

Take currentFormType "chat" with a grandparent that is some other fragment. Today a tap on picturePaint makes the draw toolbar visible, attaches the detector, fails the cast and logs "kotlin.Unit". With the new code the same tap writes "chat" to the log as before, then the message about the missing sheet, and returns. The edit toolbar is still up, and since drawing starts only when the detector is attached, a touch on the picture draws nothing.

Now take currentFormType null, which selects the navigation bar. Today the tap switches the toolbar with 1, attaches the detector, sets edit_photo_title1 and installs the finish button with true. The new code makes the same calls with the same values, because sheet stays null and showEditHeader takes its second branch. Pressing finish then switches back with 0, clears the detector, restores edit_photo_title and passes false, as it does now.

Dropping the try block has one consequence that I accept deliberately. An exception thrown by setTitle or setRightBtnWithText on the sheet itself is swallowed today and would now propagate. The missing sheet is the one failure the code can foresee, and it gets an explicit check. Anything else at that point is a programming error, and hiding it would bring back the half-entered draw mode that this work is meant to remove. The navigation bar path has never had such a catch.

The literals 0 and 1 passed to changeBottomViewShow get names in the companion object, TOOLBAR_EDIT and TOOLBAR_DRAW. The function is public, so I keep its Int parameter and its rule that every value other than 0 shows the draw toolbar. Any caller elsewhere that passes a plain number gets the same result. The constants are private, because only this class needs them for now.

The rest of the companion must stay as it is. MainBottomSheetFragment assigns PictureEditFragment.dismiss, so that property keeps its name and type. Some comments do need attention: the file header says that setOnClickListener's buttons do the switching, and the note beside the detector credits the paint and finish buttons. Both should name the functions that now do this work.

A test should pin down the missing-sheet case first: with "chat" and no MainBottomSheetFragment two levels up, a tap on picturePaint leaves fragmentCameraEditPhotoRl visible and fragmentCameraDrawRl hidden, and a touch draws nothing. For each host, a second test should enter draw mode, press finish, and check the toolbar, the title and the detector. Entering a second time after finishing is worth including, because the empty action installed on leaving must then be replaced by a working one.

@@ -2,10 +2,11 @@
  * Shows the picture named by the "path" argument in a doodle view, lets the user rotate it and
  * draw on it in one of three colours, then compresses it, saves it to the gallery and hands the
  * result on. initView decodes the bitmap and builds the doodle view, its gesture listener and a
- * touch detector. setOnClickListener wires buttons that switch between the edit toolbar and the
- * draw toolbar by attaching or clearing that detector. The "formType" argument, kept in
- * currentFormType, picks the host: "chat" drives the enclosing MainBottomSheetFragment and the
- * chat view model, and any other value uses the main nav bar and the base assistance view model.
+ * touch detector. enterDrawMode and leaveDrawMode switch between the edit toolbar and the draw
+ * toolbar, attach or clear that detector, and set the host's title and finish button. The
+ * "formType" argument, kept in currentFormType, picks the host: "chat" drives the enclosing
+ * MainBottomSheetFragment and the chat view model, and any other value uses the main nav bar and
+ * the base assistance view model.
  */
 package com.fenbetec.socialinclusion.View.Ui.Fragment
 
@@ -60,6 +61,10 @@
          * posting the result, and it does nothing unless something else assigns it.
          */
         var dismiss = { }
+
+        // Toolbar choices for changeBottomViewShow.
+        private const val TOOLBAR_EDIT = 0
+        private const val TOOLBAR_DRAW = 1
     }
 
     /**
@@ -114,6 +119,26 @@
             }
         }
     }
+
+    /**
+     * Sets the title and the finish button on the host's header: the given bottom sheet, or the
+     * main navigation bar when sheet is null. active is passed on as the button's last flag.
+     */
+    private fun showEditHeader(sheet: MainBottomSheetFragment?, titleRes: Int, active: Boolean, onFinish: () -> Unit) {
+        val ctx = requireContext()
+        val finishColor = Color.parseColor("#112549")
+        if (sheet != null) {
+            sheet.setTitle(getString(titleRes))
+            sheet.setRightBtnWithText(ctx, R.drawable.take_phtot_right_text_bg, R.string.finish, finishColor, active) {
+                onFinish()
+            }
+        } else {
+            setMainNavTopBar(getString(titleRes), true)
+            setMainNavRightBtnWithText(ctx, R.drawable.take_phtot_right_text_bg, R.string.finish, finishColor, active) {
+                onFinish()
+            }
+        }
+    }
     var mDoodleView : DoodleView? = null
     var mDoodle: IDoodle? = null
     private var detector: IDoodleTouchDetector? = null
@@ -163,8 +188,8 @@
         // mDoodle and mDoodleView refer to the same object, seen through the IDoodle interface.
         mDoodle = mDoodleView
 
-        // The detector is built here but not attached. Drawing starts only when the paint button
-        // passes it to setDefaultTouchDetector, and the finish button clears it again with null.
+        // The detector is built here but not attached. Drawing starts only when enterDrawMode
+        // passes it to setDefaultTouchDetector, and leaveDrawMode clears it again with null.
         detector = DoodleTouchDetector(requireContext(),mTouchGestureListener)
         binding.doodleContainer.addView(mDoodleView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     }
@@ -175,71 +200,7 @@
         }
 
         _binding?.picturePaint?.setOnClickListener {
-            // In chat mode the finish button sits on the bottom sheet two fragment levels up. The
-            // cast throws if that grandparent is not a MainBottomSheetFragment, and the catch only
-            // logs it, after the toolbar and detector have already been switched.
-            if(currentFormType == "chat")
-            {
-                LogUtil.i("picturePaint","chat")
-                changeBottomViewShow(1) // toolbar 切换
-
-                mDoodleView!!.setDefaultTouchDetector(detector)
-
-                try {
-                    val parentFragment = parentFragment
-                    (parentFragment?.parentFragment as MainBottomSheetFragment).let { content ->
-                        content.setTitle(getString(R.string.edit_photo_title1))
-                        // The finish action leaves draw mode: the edit toolbar returns, the
-                        // detector is removed so touches stop drawing, the title reverts, and the
-                        // button is set again with its last flag false and an empty action.
-                        content.setRightBtnWithText(
-                            requireContext(),
-                            R.drawable.take_phtot_right_text_bg,
-                            R.string.finish,
-                            Color.parseColor("#112549"),
-                            true
-                        ) {
-                            changeBottomViewShow(0) // toolbar 切换
-
-                            mDoodleView!!.setDefaultTouchDetector(null)
-                            content.setTitle(getString(R.string.edit_photo_title))
-                            content.setRightBtnWithText(
-                                requireContext(),
-                                R.drawable.take_phtot_right_text_bg,
-                                R.string.finish,
-                                Color.parseColor("#112549"),
-                                false
-                            ) {
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LogUtil.i("picturePaint",e.printStackTrace().toString())
-                }
-            }else{
-                // This is the same draw-mode switch as the chat branch, but it goes through this
-                // fragment's own main navigation bar.
-                changeBottomViewShow(1) // toolbar 切换
-
-                mDoodleView!!.setDefaultTouchDetector(detector)
-                setMainNavTopBar(getString(R.string.edit_photo_title1), true)
-                setMainNavRightBtnWithText(requireContext(), R.drawable.take_phtot_right_text_bg, R.string.finish, Color.parseColor("#112549"), true) {
-                    changeBottomViewShow(0) // toolbar 切换
-
-                    mDoodleView!!.setDefaultTouchDetector(null)
-                    setMainNavTopBar(getString(R.string.edit_photo_title), true)
-                    setMainNavRightBtnWithText(
-                        requireContext(),
-                        R.drawable.take_phtot_right_text_bg,
-                        R.string.finish,
-                        Color.parseColor("#112549"),
-                        false
-                    ) {
-                    }
-                }
-            }
-
+            enterDrawMode()
         }
         binding.fragmentPictureUpload.setOnClickListener {
             if (!AppApiUtil.isClickAllowed(it)) return@setOnClickListener
@@ -309,11 +270,11 @@
         }
     }
     /**
-     * 0 shows the edit-photo toolbar and hides the draw toolbar. Any other value, such as the 1
-     * used by the paint button, does the reverse.
+     * TOOLBAR_EDIT (0) shows the edit-photo toolbar and hides the draw toolbar. Any other value,
+     * such as the TOOLBAR_DRAW (1) used by enterDrawMode, does the reverse.
      */
     fun changeBottomViewShow(type: Int) {
-        if(type == 0)
+        if(type == TOOLBAR_EDIT)
         {
             _binding?.fragmentCameraDrawRl?.visibility = View.GONE
             _binding?.fragmentCameraEditPhotoRl?.visibility = View.VISIBLE
@@ -321,6 +282,37 @@
             _binding?.fragmentCameraDrawRl?.visibility = View.VISIBLE
             _binding?.fragmentCameraEditPhotoRl?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the draw toolbar and lets touches draw. In chat mode the finish button sits on the
+     * bottom sheet two fragment levels up. That sheet is looked up before anything changes, because
+     * without it there would be no button to leave draw mode again.
+     */
+    private fun enterDrawMode() {
+        var sheet: MainBottomSheetFragment? = null
+        if(currentFormType == "chat")
+        {
+            LogUtil.i("picturePaint","chat")
+            sheet = parentFragment?.parentFragment as? MainBottomSheetFragment
+            if (sheet == null) {
+                LogUtil.e("picturePaint","MainBottomSheetFragment not found, draw mode not started")
+                return
+            }
+        }
+        changeBottomViewShow(TOOLBAR_DRAW)
+        mDoodleView!!.setDefaultTouchDetector(detector)
+        showEditHeader(sheet, R.string.edit_photo_title1, true) { leaveDrawMode(sheet) }
+    }
+
+    /**
+     * The finish action: the edit toolbar returns, touches stop drawing, the title reverts, and the
+     * finish button is set again with its last flag false and an empty action.
+     */
+    private fun leaveDrawMode(sheet: MainBottomSheetFragment?) {
+        changeBottomViewShow(TOOLBAR_EDIT)
+        mDoodleView!!.setDefaultTouchDetector(null)
+        showEditHeader(sheet, R.string.edit_photo_title, false) { }
     }
     private var mRotateAnimator: ValueAnimator? = null
     /**
